Opening a product from the home page is the step that most of the page tests go through, often more than once per test. Each time, the list is scrolled to the wanted card and laid out again, even when that card is already there. The colour sample tap does the same. Please make reaching a row cheap when it is already laid out, leaving the list where it is, while rows further along still work as they do now. Taps must stay far enough apart to count. Cover both kinds of row, and opening cards out of order, with tests.

openFromHome takes the RecyclerView of the home page's first section, calls scrollToPosition for the wanted card, settles, looks up the view holder and taps it. It does this for every position, unconditionally. The reason given beside it is sound: findViewHolderForAdapterPosition returns null for a row that has not been laid out. But that is a reason to scroll when the row is missing, not a reason to scroll always.

The waste is in what scrollToPosition does to a list that is already in place. On a LinearLayoutManager it records a pending position and requests a layout, whether or not the row is on screen. The settle that follows then has to carry out that layout, with the section's rows measured and placed again, only to arrive at the same holder that was available beforehand. I have no timings for this, so I treat it as avoidable work and do not promise a figure.

It matters here because this is the path the page tests share. The wishlist, review, photo and cart tests all come in through openFromHome, always with position 0 or 1, and the review test opens position 0 repeatedly. Those are the cards nearest the start of the section, so they are probably laid out as soon as the home page is up, and the scroll buys nothing in nearly every call.

The colour sample tap in the signed-in test repeats the same sequence by hand: scroll to 1, settle, find the holder, click. It has the same weakness for the same reason. I therefore want one helper, rowAt, that both places use, so the rule about when to scroll is stated once. It returns the holder and leaves the tapping to the caller, which keeps it usable for checks that only want to know where a row is.

The helper looks up the row first and returns it if it is there. Only when the lookup gives null does it scroll, settle and look again. Take position 0 of a list that shows its first row. The present lines make one scrollToPosition call, request one layout, settle once and then find the holder. The new lines settle once, find the holder and make no scroll call at all, and the list keeps its offset.

The tempting further step is to drop the settle as well when the row is present. I decide against it for two reasons. Taps within 300 ms of another count once in this app, and today's settle between the scroll and the click is what separates the tap from whatever was tapped before. A test that opens one product, finishes it and opens another straight away could lose its second tap without it. The other reason is that pending list changes should land before a holder is picked, otherwise the tap could go to a row about to be replaced.

So the settle comes first, before the lookup, and stays in every case. That has a price for rows that are not laid out: position 3 in a list showing only row 0 now costs two settles and one scroll, where the present lines cost one of each. I accept that. The shared callers use 0 and 1, and a settle with nothing pending should be the cheaper half of the work, whereas the scroll always forces a layout.

One difference in state is worth naming. A row that is laid out but only partly inside the viewport used to be pulled fully into view, and now it stays where it is. That does not affect the tap, because performClick invokes the click listener directly and does not depend on coordinates. openFromHome still returns whatever Launcher.startedBy gives for the main activity, so callers get the same kind of result through the same signature.

If notifyDataSetChanged has been called and no layout has followed, the lookup also returns null, and the helper then takes the scrolling branch, which is the safe one. If the position does not exist at all, the second lookup gives null and the caller fails on itemView, just as the present lines do. I see no need for a special message there.

Two things deserve pinning. The first is the saving itself, because nothing in the existing checks would notice if someone made the scroll unconditional again. Counting layouts on the real home page would be fragile, since other parts of that page may request layouts of their own. Instead I put a small list over the main activity, with four rows that each fill it, and count scrollToPosition calls in its layout manager. Row 0 must be found with a count of 0, row 3 must bring it to 1, and asking for row 3 again must leave it at 1. With an unconditional scroll the first of those counts would already be 1.

The second is that the right card is tapped when the list is not at its start. The guest test opens Hydra Cream and then Repair Shampoo, which only ever moves forward. I add the reverse: open position 3, finish it, then open position 0. The page must show Hydra Cream, and its recently viewed list must be exactly Repair Shampoo. If either lookup handed back the wrong row, one of those two checks would fail.

The remaining changes follow from these. The comment in openFromHome about scrolling first is no longer true there, so its substance moves to the helper, and the overview at the top of the class gains a sentence on it. The new list needs LinearLayoutManager and ViewGroup imported, both from the platform and the library already in use. No existing assertion is altered, and the quantity, promo code and variant checks after the colour tap keep running on the same page.

@@ -1,7 +1,9 @@
 /*
  * Opens a product's page by tapping a card in the home page's first section, and checks what the
  * page shows and where its links lead. openFromHome returns the activity that the tap starts, and
- * the other review and photo tests reuse it. namesIn reads a recommendation list from its
+ * the other review and photo tests reuse it. rowAt finds a row of any list and scrolls only when
+ * that row is not laid out yet, which keeps the repeated openings cheap. namesIn reads a
+ * recommendation list from its
  * adapter's data. Opening one product and finishing it before opening another is what fills the
  * "recently viewed" list, for a signed-in member and for a guest alike.
  */
@@ -18,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeFen.android.Launcher;
@@ -54,12 +58,24 @@
         // The section is reached through the home fragment found by its tag, so the main activity
         // must be showing the home page.
         RecyclerView section = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(HomeRenewFragment.TAG).getView().findViewById(R.id.rvList);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the row is scrolled into view and settled first.
-        section.scrollToPosition(pos);
+        rowAt(section, pos).itemView.performClick();
+        return Launcher.startedBy(main);
+    }
+
+    /** Returns the row at pos of the list, scrolling to it only if it is not laid out yet. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int pos) throws Exception {
+        // Always settled first: pending list changes must land before a row is picked, and taps
+        // within 300 ms of another count once.
         Launcher.settle();
-        section.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        return Launcher.startedBy(main);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        if (row == null) {
+            // Scrolling forces a new layout even when the list does not move, so it is kept for
+            // rows that have not been laid out, for which the lookup returns null.
+            list.scrollToPosition(pos);
+            Launcher.settle();
+            row = list.findViewHolderForAdapterPosition(pos);
+        }
+        return row;
     }
 
     static List<String> namesIn(RecyclerView list) {
@@ -89,11 +105,9 @@
         assertTrue(namesIn(page.findViewById(R.id.rvProductRecently)).contains("Hydra Cream"));
 
         RecyclerView colours = page.findViewById(R.id.rvColorSizeSample);
-        colours.scrollToPosition(1);
-        Launcher.settle();
         // The colour sample at position 1 switches the page to another variant, and the name,
         // price and scent checked below change with it.
-        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(colours, 1).itemView.performClick();
         // A single increase leads to the count of 2 checked below, so the page starts at a
         // quantity of 1.
         page.findViewById(R.id.tvIncrease).performClick();
@@ -143,6 +157,58 @@
     }
 
     @Test
+    public void aCardBeforeTheLastOpenedOneOpensItsOwnProduct() throws Exception {
+        Activity main = Launcher.launch();
+        // Repair Shampoo (position 3) comes first, so the section may no longer be at its start
+        // when Hydra Cream (position 0) is tapped.
+        openFromHome(main, 3).finish();
+        View page = openFromHome(main, 0).getWindow().getDecorView();
+
+        assertTrue(Launcher.visibleTexts(page).contains("Hydra Cream"));
+        assertEquals(Arrays.asList("Repair Shampoo"), namesIn(page.findViewById(R.id.rvProductRecently)));
+    }
+
+    @Test
+    public void onlyRowsNotLaidOutAreScrolledTo() throws Exception {
+        Activity main = Launcher.launch();
+        final int[] scrolls = {0};
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls[0]++;
+                super.scrollToPosition(position);
+            }
+        });
+        // Every row fills the list, so only one of the four is laid out at a time.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 4;
+            }
+        });
+        main.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        assertEquals(0, rowAt(list, 0).getLayoutPosition());
+        assertEquals(0, scrolls[0]);
+        assertEquals(3, rowAt(list, 3).getLayoutPosition());
+        assertEquals(1, scrolls[0]);
+        assertEquals(3, rowAt(list, 3).getLayoutPosition());
+        assertEquals(1, scrolls[0]);
+    }
+
+    @Test
     public void outOfStockProductShowsSoldOutAndStaysOutOfTheBag() throws Exception {
         // Night Serum (position 2) is the out-of-stock product.
         View page = openFromHome(Launcher.launch(), 2).getWindow().getDecorView();
